When the chat socket goes down, the error handed to the client says too little. For a closure by the server it carries only the numeric close code, although the server may have sent a reason along with it. For both closure and failure it never says that a message was still half received at that moment. Whoever handles the error cannot tell a clean end from one that cut a message short. Please have the error text include the server's reason and the size of any unfinished message, never its content. When neither applies, the text should stay as it is today.

The listener turns the end of a socket into an error object posted to the client's executor. In `onClosed` that is an `ApiException` whose text is "WS connection closed by server. " followed by the code, and in `onFailure` it is a `NetworkException` whose text is "Socket onFailure() called by " followed by the throwable. Those texts are the only descriptive part of the error built here, so what is missing from them is probably missing for the code that receives the error too.

Two facts are at hand and do not get through. The first is the close reason: `onClosed` receives it as a parameter and puts it into a DEV log entry, but the exception takes only `code`. The second is the state of the message stream. The header comment says that the client's `messageBuffer` carries a partial line from one `onMessage` call to the next, so a non-empty buffer at the end of the socket means that a message began and never got its newline. Nothing in either error mentions that.

I want both facts in the existing exception text, not in new exception fields or an extra dispatch. The constructors of `ApiException` and `NetworkException` belong to other files, as do the dispatch runnables, and this need does not justify widening them. Both constructors already take a free text, and both texts are already assembled here from variable parts, so adding to their end fits what the code does. The numeric arguments, 800200 and 1, stay the same, and so does the way `needReconnect` is computed, so code that decides by those values sees no difference.

The order of steps matters. Both callbacks release the client before they build the error, and releasing probably resets the buffer; in any case I should not depend on it leaving the buffer alone. So I take the length at the very top of each callback and keep the resulting text in a local variable until the exception is created. Reading it afterwards might always give zero, and the feature would be silently useless.

Take a server that sends "a\nbcd" and then closes with code 1001 and reason "going away". The text "bcd" has no newline after it, so it is still in the buffer. Today the error reads "WS connection closed by server. 1001". With the change it reads "WS connection closed by server. 1001 (going away), unfinished message of 3 chars". If the same connection drops with a `java.io.EOFException` that has no message, today's text is "Socket onFailure() called by java.io.EOFException", and the new one adds ", unfinished message of 3 chars" to it.

The quiet cases have to stay quiet. A close with code 1000, an empty reason and an empty buffer must still give exactly "WS connection closed by server. 1000", so each helper returns an empty string when it has nothing to say. A reason made only of whitespace is treated as no reason, because a pair of empty brackets helps nobody. I also accept a null reason: today's string concatenation copes with one, and a helper that calls `trim()` blindly would throw and stop the error from being dispatched at all.

I report the size of the unfinished message and not the text. It is chat data, and exception texts tend to travel into logs and reports where a fragment of somebody's conversation has no place. The size is enough to see that something was cut short and roughly how much had arrived. The unit is Java chars as `length()` counts them, not bytes on the wire, which is why the wording says chars.

A failure may be signalled from a different thread than the one that receives text, so the length is a snapshot. For a description in an error that is good enough, and I see no reason to add locking for it. What still has to be checked is that the client creates `messageBuffer` up front and never sets it to null, since `onFailure` can also run when the connection was never opened. Any code that compares the whole error text would notice the longer form; the old text remains as the beginning, so a prefix match keeps working.

A test should pin down the closing text for all four combinations of reason and leftover text, with the fully quiet one matching today's string exactly. It should cover a blank and a null reason, and a failure with and without leftover text. One case should use a client whose release empties the buffer, to prove that the size is taken before that. The header comment describes what failure and closure report, so it should mention the new details as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges okhttp socket callbacks to the client: opening marks it CONNECTED, received text is cut
- * at newlines into messages, and failure or closure releases the client and reports an error. Each
- * outcome is handed on as a dispatch runnable posted to the client's executor. The client's
- * messageBuffer is the shared state that carries a partial line from one onMessage call to the
- * next.
+ * at newlines into messages, and failure or closure releases the client and reports an error. The
+ * error text includes the close reason sent by the server and the size of a message that was still
+ * unfinished. Each outcome is handed on as a dispatch runnable posted to the client's executor. The
+ * client's messageBuffer is the shared state that carries a partial line from one onMessage call to
+ * the next.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
+        // Read before the client is released, because the release may reset the buffer.
+        String unfinishedMessage = describeUnfinishedMessage();
         // identityHashCode of this listener tells apart log lines that come from different
         // listener instances.
         Logger3.logEntries(LogCategory.CONNECTION, new kotlin.Pair[]{new kotlin.Pair<>(LogLevel.DEBUG, "Socket closed"),
@@ -68,18 +71,48 @@
         // The error is flagged for reconnect only when disconnect was not called on the client, so
         // a socket dropped after a requested disconnect is not flagged.
         boolean needReconnect = !client.disconnectCalled.get();
-        client.executor.execute(new DispatchRunnable10(client, needReconnect, new NetworkException("Socket onFailure() called by " + throwable, throwable, 1), 1));
+        String message = "Socket onFailure() called by " + throwable + unfinishedMessage;
+        client.executor.execute(new DispatchRunnable10(client, needReconnect, new NetworkException(message, throwable, 1), 1));
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        // Read before the client is released, as in the failure path.
+        String unfinishedMessage = describeUnfinishedMessage();
         Logger3.logEntries(LogCategory.CONNECTION, new kotlin.Pair[]{new kotlin.Pair<>(LogLevel.DEBUG, "Socket closed"),
                 new kotlin.Pair<>(LogLevel.DEV, "WebSocketClient[" + System.identityHashCode(this) + "] onClosed(code: " + code + ", reason: " + reason + ") - disconnectCalled=" + client.disconnectCalled.get())});
         client.release();
-        // Follows the same rule as the failure path, and the close code is put into the
-        // ApiException message.
+        // Follows the same rule as the failure path. The close code, the server's reason and the
+        // size of an unfinished message are put into the ApiException message.
         boolean needReconnect = !client.disconnectCalled.get();
+        String message = "WS connection closed by server. " + code + describeReason(reason) + unfinishedMessage;
         client.executor.execute(new DispatchRunnable8(client, needReconnect,
-                new ApiException("WS connection closed by server. " + code, 800200)));
+                new ApiException(message, 800200)));
+    }
+
+    /**
+     * Returns the close reason as a suffix for an error text, for example " (going away)", or an
+     * empty string when the server gave no reason.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? "" : " (" + trimmed + ")";
+    }
+
+    /**
+     * Returns a suffix for an error text that tells how much of a message had arrived without its
+     * closing newline, or an empty string when nothing is buffered.
+     */
+    private String describeUnfinishedMessage() {
+        int length = client.messageBuffer.length();
+        if (length == 0) {
+            return "";
+        }
+        // Only the size is given, since the buffered text is chat content and does not belong in
+        // an error text.
+        return ", unfinished message of " + length + " chars";
     }
 }
